Each delivery time row always ends with an "(available)" or "(not available)" suffix. Screens where availability is already obvious from the row colour, or where the list holds only open slots, cannot drop it, so every row repeats the same label. Callers need to be able to turn the suffix off. Colour, clickability and checked state should still follow each slot, and the default should stay as today.

Today `convert` builds "start - end" with a StringBuilder. Then it branches on whether `getStatus()` equals `Boolean.TRUE`. Each branch does three things: it appends " (" plus either `R.string.available` or `R.string.not_available` plus ")", it picks black or grey for the text, and it sets the row clickable or not. The suffix is hard-wired into both branches, so there is no way to show only the time range. The adapter has no state besides its items, so nothing could switch the suffix off either.

I want a boolean option on the adapter, defaulting to true, with a getter and setter pair. From Kotlin it then reads as a property, for example `adapter.showAvailabilityLabel = false`. The existing construction from the fragment, `SelectDeliveryTimeAdapter(day.items?.filterNotNull() ?: emptyList())`, keeps compiling and keeps showing the suffix. I considered a second constructor parameter. A setter is better because the flag can change after the list is shown. I also considered moving all suffix logic to the end next to `setText`. That would mean checking the status a second time. Wrapping the two existing `time = time + ...` lines in a check of the flag keeps the branch as the single place where availability is decided. The colour and `setClickable` calls stay outside the check, so an unavailable slot still turns grey and is still not clickable without its label.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, so callers can set it freely without rebinding. When the flag is off, `mContext.getString` is not called for the suffix at all, which is harmless. Two comments need mending. The class header promises "(available/not available)" text unconditionally, and the comment above `setText` says the suffix "has been added". Both become partly false, so I will adjust them.

Take a slot with start "09:00", end "10:00" and status true. Today and with the default flag, the text is "09:00 - 10:00" followed by " (", the available string and ")", in black and clickable. With the flag off it is just "09:00 - 10:00", still black and clickable. A null model currently gives "null - null" with the not-available suffix, grey and not clickable. With the flag off it gives "null - null", still grey and not clickable, and the checkbox stays unchecked.

A test should cover four things. Binding with the default produces the same text as before for both statuses. Turning the flag off removes exactly the suffix and leaves the time range untouched. The text colour and the `itemView` clickability do not depend on the flag. Setting the flag to its current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery time slots into checkbox rows with the text "start - end (available/not
  * available)". The status decides the text colour and whether the row can be clicked. The selected
- * flag decides whether the box is checked.
+ * flag decides whether the box is checked. The availability suffix can be switched off; colour and
+ * clickability still follow the status.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
@@ -20,9 +21,28 @@
 
 public final class SelectDeliveryTimeAdapter extends BaseQuickAdapter<LocationBasedOperationModel, BaseViewHolder> {
 
+    // Whether the "(available)" / "(not available)" suffix is appended to each row's text.
+    private boolean showAvailabilityLabel = true;
+
     public SelectDeliveryTimeAdapter(List<LocationBasedOperationModel> items) {
         super(R.layout.item_select_delivery_time, items);
         Intrinsics.checkParameterIsNotNull(items, "items");
+    }
+
+    public boolean getShowAvailabilityLabel() {
+        return showAvailabilityLabel;
+    }
+
+    /**
+     * Turns the availability suffix on or off. Colour and clickability still follow the status;
+     * only the text changes. Bound rows are refreshed right away.
+     */
+    public void setShowAvailabilityLabel(boolean showAvailabilityLabel) {
+        if (this.showAvailabilityLabel == showAvailabilityLabel) {
+            return;
+        }
+        this.showAvailabilityLabel = showAvailabilityLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,9 @@
         // Only Boolean.TRUE counts as available; a null or false status takes the unavailable
         // branch.
         if (Intrinsics.areEqual(dataModel != null ? dataModel.getStatus() : null, Boolean.TRUE)) {
-            time = time + " (" + mContext.getString(R.string.available) + ")";
+            if (showAvailabilityLabel) {
+                time = time + " (" + mContext.getString(R.string.available) + ")";
+            }
 
             if ((mContext != null) && (checkBox != null)) {
                 // Black text for available slots; the other branch uses grey. Setting both
@@ -61,7 +83,9 @@
                 }
             }
         } else {
-            time = time + " (" + mContext.getString(R.string.not_available) + ")";
+            if (showAvailabilityLabel) {
+                time = time + " (" + mContext.getString(R.string.not_available) + ")";
+            }
             if ((mContext != null) && (checkBox != null)) {
                 checkBox.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.md_grey_400));
             }
@@ -81,7 +105,7 @@
         }
 
         if (checkBox != null) {
-            // The text is set last, after the availability suffix has been added.
+            // The text is set last, after the availability suffix (if enabled) has been added.
             checkBox.setText(time);
         }
     }
